In the calorie limit form, picking a mode row changes only the mode and leaves the kcal field behind. After choosing the user-defined limit, the user still has to tap the field before typing. After choosing the calculated limit, an error from an earlier invalid input stays on display, and so does the cursor, although the field no longer matters. Picking the user-defined row should make the field ready for typing over the current value. Picking the calculated row should clear the error and leave the field. The entered text must survive, and existing calls to Form must keep working.

Today ModeRow receives modeState and the mode it stands for, and both of its click handlers do exactly one thing: they assign that mode to modeState.value. The kcal field is tied to the mode in the other direction only. An edit of the field sets kcalInputState, switches modeState to USER_DEFINED and sets invalidInputState to false. Nothing that happens in a row reaches the field, and that is the cause of both halves of the problem.

The stale error is the plainer half. Suppose the field is empty, the mode is USER_DEFINED and invalidInputState is true, so isError is true. If the user now taps the calculated row, the present code sets modeState to CALCULATED and leaves invalidInputState at true. The field goes on showing an error about a number that the chosen mode does not need. With the new handler the same tap sets the flag to false, so the error disappears together with the choice that caused it.

The other half costs an extra tap. With CALCULATED picked and "1800" in the field, tapping the user-defined row only moves the radio mark. Selecting that mode almost always means that the user wants to enter a number, so I want the tap to request focus for the field. A FocusRequester attached to the field's modifier does this, and it can be called directly from the click handler because the field is always composed next to the rows.

Focus alone is not enough, though. The field is currently given a plain String, which leaves no way to say where the cursor should be, and a field that gains focus from code would probably have its cursor at the start. Typing 2 into "1800" would then give "21800". I therefore switch to the TextFieldValue variant of OutlinedTextField and select the whole text when the row is picked. The selection runs from 0 to 4 for "1800", so typing 2 replaces it and the field holds "2". If the user types nothing, "1800" stays as it is.

That variant has a trap. Its onValueChange also fires when only the cursor or the selection moves, while the String variant reports text changes only. If I kept the three assignments unconditional, placing the cursor in the field would switch a CALCULATED choice to USER_DEFINED and would hide a current error. I therefore store the new TextFieldValue every time, but I touch kcalInputState, modeState and invalidInputState only when it.text differs from kcalInputState.value. Editing then keeps its present effect, including the case where the user clears the field.

The text itself should still have one owner. kcalInputState remains the source: the value handed to the field is the remembered TextFieldValue with its text replaced by kcalInputState.value. If other code assigns kcalInputState, the field shows the new text and the local state contributes only the cursor, the selection and any composition. The header comment says that Form holds no state of its own. That stops being true, so it has to describe what is remembered now.

For the calculated row I want the cursor to leave the field, which should normally dismiss the soft keyboard too. Calling clearFocus on every tap would be too blunt, because someone who works the rows with a hardware keyboard has focus on the row itself and would lose their place. I collect the focus state from the field's interaction source and clear focus only when the field has it. A blur can make the field report its value once more, but the text is the same then, so the comparison above keeps the mode at CALCULATED.

The two rows now need different handlers, so ModeRow should take a selected flag and an onSelect callback instead of the state and the mode. The alternative is to leave ModeRow alone and react to modeState in a LaunchedEffect, but I reject that. Such an effect would also run when the form first appears, and when typing switches the mode. In the second case it would select the text in the middle of an entry. The behaviour belongs to the tap on a row, and a callback expresses that directly.

The signature of Form has to stay exactly as it is. CalorieLimitContent calls it from Java with the three states, onDone, a composer and a trailing 0, so even a parameter with a default value would break that call. Everything I need can be remembered inside Form. The one difference for the owner of the states is that invalidInputState can now become false through a tap on the calculated row, and not only through an edit.

A Compose test should start with "1800" and CALCULATED, click the user-defined row, and check that the field is focused and that typing 2 leaves "2" in kcalInputState. Another should set the error flag, click the calculated row, and expect the flag to be false, the text unchanged and the field unfocused. A third should move only the cursor under CALCULATED and expect the mode to hold. Tapping the user-defined row while an error is shown should keep the error, since the input is still invalid until it is edited.

@@ -1,12 +1,15 @@
 /*
  * Draws the two limit modes as radio rows above a single-line number field for the kcal value. All
  * of them read and write MutableStates that the dialog owns, so the caller keeps the values across
- * recompositions and reads them when saving. Form holds no state of its own: ModeRow sets the
- * shared mode state, and an edit of the field sets the kcal text, switches the mode and clears the
- * error flag together.
+ * recompositions and reads them when saving. Form itself remembers only the cursor and the focus of
+ * the field. Picking a row sets the shared mode state and moves the focus into or out of the field;
+ * the calculated row also clears the error flag. An edit of the field sets the kcal text, switches
+ * the mode and clears the error flag together.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.dalnero.R
 import com.dalnero.logic.enums.CalorieLimitMode
 
@@ -42,22 +52,45 @@
         invalidInputState: MutableState<Boolean>,
         onDone: () -> Unit,
     ) {
+        val focusManager = LocalFocusManager.current
+        val fieldFocusRequester = remember { FocusRequester() }
+        val fieldInteractionSource = remember { MutableInteractionSource() }
+        val fieldFocusedState = fieldInteractionSource.collectIsFocusedAsState()
+        // Carries the cursor and selection only; the text always comes from kcalInputState.
+        val fieldValueState = remember { mutableStateOf(TextFieldValue(kcalInputState.value)) }
         Column(modifier = Modifier.fillMaxWidth()) {
             // Both rows share modeState, so picking one unselects the other. Whether a row is
             // checked is derived from the state and never stored.
-            ModeRow(modeState, CalorieLimitMode.CALCULATED, R.string.calorie_limit_mode_calculated)
-            ModeRow(modeState, CalorieLimitMode.USER_DEFINED, R.string.calorie_limit_mode_user_defined)
+            ModeRow(modeState.value == CalorieLimitMode.CALCULATED, R.string.calorie_limit_mode_calculated) {
+                modeState.value = CalorieLimitMode.CALCULATED
+                invalidInputState.value = false
+                // Focus that sits on a row, as with a hardware keyboard, stays there.
+                if (fieldFocusedState.value) {
+                    focusManager.clearFocus()
+                }
+            }
+            ModeRow(modeState.value == CalorieLimitMode.USER_DEFINED, R.string.calorie_limit_mode_user_defined) {
+                modeState.value = CalorieLimitMode.USER_DEFINED
+                // Select the whole text, so that typing replaces the old value.
+                val text = kcalInputState.value
+                fieldValueState.value = TextFieldValue(text, selection = TextRange(0, text.length))
+                fieldFocusRequester.requestFocus()
+            }
             // Every edit, including clearing the field, switches to USER_DEFINED and clears the
             // error flag. The error stays hidden until something sets invalidInputState again. For
             // example, typing 1 while CALCULATED is picked selects the user-defined row.
             OutlinedTextField(
-                value = kcalInputState.value,
+                value = fieldValueState.value.copy(text = kcalInputState.value),
                 onValueChange = {
-                    kcalInputState.value = it
-                    modeState.value = CalorieLimitMode.USER_DEFINED
-                    invalidInputState.value = false
+                    fieldValueState.value = it
+                    // Mere cursor moves arrive here too and must not count as an edit.
+                    if (it.text != kcalInputState.value) {
+                        kcalInputState.value = it.text
+                        modeState.value = CalorieLimitMode.USER_DEFINED
+                        invalidInputState.value = false
+                    }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocusRequester),
                 suffix = { Text(stringResource(R.string.unit_kcal)) },
                 isError = invalidInputState.value,
                 supportingText = if (invalidInputState.value) {
@@ -69,21 +102,22 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { onDone() }),
                 singleLine = true,
+                interactionSource = fieldInteractionSource,
             )
         }
     }
 
     @Composable
-    private fun ModeRow(modeState: MutableState<CalorieLimitMode>, mode: CalorieLimitMode, labelRes: Int) {
-        // The whole row is the click target, and the RadioButton's own onClick sets the same
-        // value, so a tap on either one selects the mode.
+    private fun ModeRow(selected: Boolean, labelRes: Int, onSelect: () -> Unit) {
+        // The whole row is the click target, and the RadioButton's own onClick runs the same
+        // onSelect, so a tap on either one selects the mode.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .selectable(selected = modeState.value == mode, onClick = { modeState.value = mode }),
+                .selectable(selected = selected, onClick = onSelect),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = modeState.value == mode, onClick = { modeState.value = mode })
+            RadioButton(selected = selected, onClick = onSelect)
             Text(stringResource(labelRes))
         }
     }
